After folders are deleted, the folder list can be left looking broken. If every folder is gone, the page is simply blank: the "no files" hint does not appear and the select button is still offered. If only the loaded rows were deleted while more folders exist, the user faces an empty or nearly empty list although there is more to show.

After a delete, the list should bring in further folders when less than a page is left and more exist. When none remain, it should look as it does on opening with no folders.

The empty look of this page is decided in one place, showFolders, and only from the list handed to it. A null or empty list turns noFileTv visible, calls refreshLayout.e(false) and hides selectTv; anything else does the reverse. That suits a fresh load, but a delete shrinks allFolders in place, and the end of onFoldersDeleted goes straight from resetting the adapter's mode to switching the bottom tab. Nothing there asks what is left on screen.

Two situations suffer. With 4 folders, all shown and all deleted, totalCount drops to 0 and allFolders is empty, yet the hint stays hidden and the select button stays available for a list with nothing to select. With 23 folders and the first 10 shown, deleting those 10 leaves totalCount at 13 and no rows. Here the hint would be wrong, because 13 folders still exist; what is missing is the next batch.

Both answers follow from comparing totalCount with allFolders.size(), so I want one small step after a delete that makes that comparison. If more folders exist than are shown and fewer than pageSize rows remain, it calls presenter.loadMoreFolders with the current queryType, pageSize and the number of rows still shown as the offset. If nothing more exists and the list is empty, it shows the empty state. For the 4-folder case that gives the hint and no select button; for the 23-folder case it gives a request for 10 folders at offset 0.

The partly emptied list works the same way. With 23 folders, 10 shown and 8 deleted, totalCount is 15 and 2 rows remain. Today the user is left with those 2 rows; with the new step, 10 more are requested at offset 2, so 12 can be shown. The remaining rows are the front of the stored order, which is why their count is the right offset. If 12 rows remain out of 15, the list already holds a full page and no request goes out, and ordinary load-more covers the rest.

The obvious alternative is to call initData after every delete and let the whole count-and-first-page sequence run again. I prefer not to: it would throw away rows the user had already scrolled through, and it would go through showFolders, which leaves selection mode a second time. Asking for the next batch keeps what is on screen and adds to it.

The empty state itself should not be written twice. I move the three view calls from showFolders into showEmptyState, which takes a boolean, and showFolders passes the same null-or-empty test it uses now. For a null list, an empty list and a filled list, the hint, the refreshLayout.e argument and the select button come out exactly as before. The activity that creates this fragment does so through the plain constructor, so nothing changes for it.

Order matters at the call site. The new step has to follow the removal of the deleted folders and the update of totalCount, and it should also follow the selection reset, because a batch arriving while select-all is still active would probably be marked as selected. Placing it after the adapter's mode is cleared meets all of that. Two things still have to be checked in the presenter: that the delete is already stored when onFoldersDeleted runs, since the offset depends on it, and that it does not reload the list on its own, in which case the extra request would be redundant.

A test with a mocked presenter should pin down four outcomes after a delete: 0 of 0 left shows the hint, hides the select button and sends no request; 0 of 13 requests 10 at offset 0 and leaves the hint hidden; 2 of 15 requests 10 at offset 2; 12 of 15 requests nothing. A boundary case with exactly 10 rows left out of 15 should also send nothing, because the comparison with pageSize is strict. The field comments on pageSize and totalCount need a few words too, as both values now serve this second purpose.

@@ -124,7 +124,8 @@
     public String queryType = "all_doc";
 
     /**
-     * Page size for both the first page query and each load-more request.
+     * Page size for the first page query, each load-more request and the refill after a delete,
+     * which runs only when fewer rows than this are left.
      */
     public int pageSize = 10;     //每页查询数量默认10
     /**
@@ -136,7 +137,8 @@
     /**
      * Set by the count query, then replaced by the full list size in onFoldersQueried. It drops by
      * the selection size on delete and by selection size minus one on merge. It is compared with
-     * allFolders.size() to decide on load-more and with the selection size to toggle the
+     * allFolders.size() to decide on load-more and on the refill after a delete, and with the
+     * selection size to toggle the
      * all-select buttons.
      */
     public int totalCount; //文件数量
@@ -609,15 +611,7 @@
      */
     @Override
     public void showFolders(List<Folder> folders, String queryType) {
-        if (null == folders || folders.size() <= 0) {
-            noFileTv.setVisibility(View.VISIBLE);
-            refreshLayout.e(false);
-            selectTv.setVisibility(View.GONE);
-        } else {
-            noFileTv.setVisibility(View.GONE);
-            refreshLayout.e(true);
-            selectTv.setVisibility(View.VISIBLE);
-        }
+        showEmptyState(null == folders || folders.size() <= 0);
         //取消选择模式
         cancelSelectMode();
         // Clearing and refilling keeps allFolders as the same list object, so later mergeList and
@@ -804,6 +798,9 @@
         cancelAllSelectTv.setVisibility(View.GONE);
         setAllFoldersSelected(false);
         adapter.mode = "";
+        // Must run after allSelected is reset, otherwise updateFolderList would mark the newly
+        // requested folders as selected.
+        refillAfterDelete();
 
         // 底部tab导航变化
         if (bottomTabListener != null) {
@@ -850,6 +847,32 @@
             }
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the list filled after a delete. While more folders exist than are shown and less than
+     * one page is left, it requests the next batch from the end of the shown ones. Example: with
+     * 23 folders, 10 shown and 8 of them deleted, 2 rows and a totalCount of 15 remain, so it asks
+     * for 10 more at offset 2. With no folder left at all it shows the empty hint.
+     */
+    public final void refillAfterDelete() {
+        if (totalCount > allFolders.size()) {
+            if (allFolders.size() < pageSize) {
+                presenter.loadMoreFolders(queryType, pageSize, allFolders.size());
+            }
+        } else if (allFolders.size() == 0) {
+            showEmptyState(true);
+        }
+    }
+
+    /**
+     * Switches between the empty hint and the normal list; the select button is offered only when
+     * there is something to select.
+     */
+    public final void showEmptyState(boolean isEmpty) {
+        noFileTv.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        refreshLayout.e(!isEmpty);
+        selectTv.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
     }
 
     // 重写adapter的回调事件
